The main board toolbar gives each of its five buttons a bare number as its id: record library, try-move, zoom, tools and close. The click handler repeats those same numbers in its switch. A comment warns that changing one means changing the other. If someone renumbers or adds a button and forgets the second spot, taps on it silently do nothing.

I want each button's id declared once, under a readable name, and used by both the toolbar setup and the click dispatch. Button creation should also stop being copy-paste.

The toolbar's look, button order, captions and actions must not change.

Today `createButton` builds five `IconSur` objects by hand, each with a literal id as the first constructor argument: 6 for the record library, 1 for try-move, 27 for zoom, 40 for tools and 15 for close. Every one also passes 100 as the second argument and loads its image through `ZXB.ReadBitMap(mContext, ...)`. The inner `GameMouseAdapter.onChanged` then switches on `mIconClick.getId()` with `case 1`, `case 6`, `case 15`, `case 27` and `case 40`. The only link between the two lists is a comment above the first button saying they must be kept in step.

The problem is structural. An id is a promise that has to be kept in two places, and breaking it does not fail loudly. The switch has no default branch. If the zoom button were created with 28 instead of 27, a tap would reach `onChanged` with id 28, fall through every case and do nothing. There would be no exception and no log line, just a dead button. The inline Chinese comments on the cases help somewhat, but they are not checked by anything either.

The creation code has a second, smaller awkwardness. Two of the buttons, try-move and zoom, carry a second image and caption through `setFocuse` and `setCaptionFocuse`. The other three do not. Each block spells out the `new IconSur(...)`, the `ZXB.ReadBitMap` call and the `this.add(...)` by hand. Adding a sixth button means copying one of these blocks and editing its number, image and caption. That is exactly the moment the id mismatch tends to creep in.

My plan is to declare the five ids once, as private static final int constants on `CommandPaneMain`. Each gets a name that says which button it is, and the old Chinese label stays beside it as a comment. `createButton` will pass these constants, and the switch in `onChanged` will use the same constants as its case labels. The inner class is nested inside `CommandPaneMain`, so it can read the outer class's private static fields directly. Because the fields are compile-time constants, they are legal case labels. Renumbering a button then means changing one line, and the creation and dispatch cannot drift apart.

I am keeping the numeric values exactly as they are: 6, 1, 27, 40 and 15. `board.callTest(mIconClick, false)` and `board.callSetBigSmall(mIconClick)` receive the clicked `IconSur` itself. Code on the board side may well look at its id, so changing the numbers could break something outside this class. Keeping them means nothing outside notices.

For creation I want two small private helpers. The first builds a plain button from an id, a drawable resource and a caption, and adds it to the bar. The second builds a button that also has a focus image and focus caption. Both go through one private method that constructs the `IconSur`, so the `100` and the `ZXB.ReadBitMap` call appear once. The drawable arguments are the same `R.drawable` ints the code already passes to `ReadBitMap`, so the call shape does not change.

One detail I am careful about is ordering. The current code calls `setFocuse` and `setCaptionFocuse` on the try-move and zoom buttons before `this.add(...)`. I do not know whether `add` in `ToolsBarSur` measures or lays out the icon using its captions. It probably does something with them, so the toggle helper will fully configure the icon first and add it last, keeping the old order. The plain helper creates and adds in one step, as the current plain buttons do.

I also considered folding the dispatch into the buttons themselves, for example by giving each `IconSur` a callback and dropping the switch. That would be a larger change, and it depends on whether `IconSur` or `MouseGoListener` has any way to carry such a callback. Nothing in this class shows that, so I would be guessing at an API. Named constants with a switch keep the existing `MouseGoListener.onChanged` contract and `mIconClick.getId()` exactly as they are used now. They also fix the real weakness, which is the duplicated numbers.

Another option is to keep literals in `createButton` and only comment the cases better, but that leaves the failure mode in place. An enum is more than this needs. The ids must stay plain ints for the `IconSur` constructor, and mapping an enum back from `getId()` would add a lookup with no real gain.

An example shows the behaviour is unchanged. Tapping the try-move button today: the icon was created with id 1, `getId()` returns 1, `case 1` runs and `board.callTest(mIconClick, false)` is called. After the change, the icon is created with `BTN_SHIXIA`, which is 1, so `getId()` still returns 1 and `case BTN_SHIXIA` runs the same call. Tapping close gives 15 in both versions and reaches `board.parent.callQuitRoom()`. The tools button still gives 40 and calls `board.setToolsBarSecondCur()`.

The difference only shows under later edits. Suppose the zoom id is later changed. Today, changing only the constructor argument leaves `case 27` orphaned and the button dead. After the change, editing `BTN_BIG_SMALL` moves both the created icon and its case label together. Duplicating the same value for two buttons also becomes easier to see: the constants sit next to each other, and the switch would reject two case labels with the same value at compile time.

Some things stay as they are. The button order (library, try-move, zoom, tools, close), the captions "棋谱库", "试下"/"返回", "局部"/"全局", "工具" and "关闭", and the images all stay. So do `callQiPuTreeSelect`, with its "isQiPU" extra and intent flags, the constructor signature and the `mouse` field. `GoEditorActivity` builds this pane with `new CommandPaneMain(this, board)`, and that still compiles and produces the same toolbar. The comment above the first button, which currently says changing an id requires changing its case too, becomes false. I will replace it with one that says the ids come from the constants the dispatch also uses.

A test should pin down that the bar holds five icons in the same order, with ids 6, 1, 27, 40 and 15. It should check that the two toggle buttons have their focus image and caption set, and that firing `onChanged` with each icon clicked reaches the matching board action. The most useful part is the last one: for every constant used in creation there is a case that handles it. That is the property this change exists to protect.

@@ -20,6 +20,14 @@
 
 public class CommandPaneMain extends ToolsBarSur {
 
+	// Button ids. createButton gives these to the icons and onChanged dispatches on the same
+	// constants, so an id is only ever written here.
+	private static final int BTN_SHIXIA = 1; // 试下
+	private static final int BTN_QIPU_IMPORT = 6; // 棋谱库
+	private static final int BTN_QUIT_ROOM = 15; // 退出房间
+	private static final int BTN_BIG_SMALL = 27; // 棋盘放大缩小
+	private static final int BTN_TOOL = 40; // 工具
+
 	private GoEditorCvsQiPanE board;
 	GameMouseAdapter mouse = new GameMouseAdapter();
 
@@ -34,37 +42,39 @@
 
 	private void createButton() { // 第一级
 
-		// The ids given here are the values onChanged switches on, so changing one requires
-		// changing its case too.
-		IconSur btn_qipu_import = new IconSur(6, 100, ZXB
-				.ReadBitMap(mContext, R.drawable.addicon), "棋谱库");
-		this.add(btn_qipu_import);
+		// Every id used here is one of the BTN_ constants that onChanged switches on.
+		addButton(BTN_QIPU_IMPORT, R.drawable.addicon, "棋谱库");
 
 		// 试下
-		IconSur btn_shixia = new IconSur(1, 100, ZXB.ReadBitMap(mContext,
-				R.drawable.btn_shixia), "试下");
-		btn_shixia.setFocuse(ZXB.ReadBitMap(mContext,
-				R.drawable.btn_shixia_back));
-		btn_shixia.setCaptionFocuse("返回");
-		this.add(btn_shixia);
+		addToggleButton(BTN_SHIXIA, R.drawable.btn_shixia,
+				R.drawable.btn_shixia_back, "试下", "返回");
 
 		// 棋盘放大缩小
-		IconSur btn_big_small = new IconSur(27, 100, ZXB.ReadBitMap(mContext,
-				R.drawable.btn_bigsmall), "局部");
-		btn_big_small.setFocuse(ZXB.ReadBitMap(mContext,
-				R.drawable.btn_bigsmall2));
-		btn_big_small.setCaptionFocuse("全局");
-		this.add(btn_big_small);
+		addToggleButton(BTN_BIG_SMALL, R.drawable.btn_bigsmall,
+				R.drawable.btn_bigsmall2, "局部", "全局");
 
-		IconSur btn_tool = new IconSur(40, 100, ZXB.ReadBitMap(mContext,
-				R.drawable.btn_gongneng), "工具");
-		this.add(btn_tool);
+		addButton(BTN_TOOL, R.drawable.btn_gongneng, "工具");
 
 		// 退出房间
-		IconSur btn_quitroom = new IconSur(15, 100, ZXB.ReadBitMap(mContext,
-				R.drawable.btn_close_room), "关闭");
-		this.add(btn_quitroom);
+		addButton(BTN_QUIT_ROOM, R.drawable.btn_close_room, "关闭");
 
+	}
+
+	private IconSur newButton(int id, int iconRes, String caption) {
+		return new IconSur(id, 100, ZXB.ReadBitMap(mContext, iconRes), caption);
+	}
+
+	private void addButton(int id, int iconRes, String caption) {
+		this.add(newButton(id, iconRes, caption));
+	}
+
+	// A button with a second image and caption. Both are set before the icon is added.
+	private void addToggleButton(int id, int iconRes, int focusIconRes,
+			String caption, String focusCaption) {
+		IconSur btn = newButton(id, iconRes, caption);
+		btn.setFocuse(ZXB.ReadBitMap(mContext, focusIconRes));
+		btn.setCaptionFocuse(focusCaption);
+		this.add(btn);
 	}
 
 	private class GameMouseAdapter extends MouseGoListener {
@@ -73,19 +83,19 @@
 		public void onChanged() {
 			if (mIconClick != null) {
 				switch (mIconClick.getId()) {
-				case 1: // 试下
+				case BTN_SHIXIA: // 试下
 					board.callTest(mIconClick, false);
 					break;
-				case 6: // 棋谱库
+				case BTN_QIPU_IMPORT: // 棋谱库
 					this.callQiPuTreeSelect();
 					break;
-				case 15: // 离开房间
+				case BTN_QUIT_ROOM: // 离开房间
 					board.parent.callQuitRoom();
 					break;
-				case 27:
+				case BTN_BIG_SMALL: // 棋盘放大缩小
 					board.callSetBigSmall(mIconClick);
 					break;
-				case 40:
+				case BTN_TOOL: // 工具
 					board.setToolsBarSecondCur();
 					break;
 				}
